Let the code that builds a logo cell choose the spacing of the logo grid. Today a grid cell always gets a fixed 5-pixel side margin, so the gap shrinks on denser screens. With three logos per row, the space between the first two is twice that between the last two, and nothing is set between rows.

We want an optional gap in density-independent units, equal between all neighbouring columns and between rows, with no extra space at the outer edges or above the first row. Screens that choose no gap must look exactly as they do now.

In the grid case the cell takes the full width of its slot, and then one side margin is picked from the adapter position modulo `rowElement`. The value is a literal 5 handed straight to the layout params, so it is five physical pixels. On a display with density 1.0 that is 5 dp, and on one with density 3.0 it is under 2 dp. A caller has no say in it, because the constructor takes only the binding and nothing in the grid branch reads a spacing value.

The rule is also uneven beyond two columns. With `rowElement` 3, position 0 gets 5 px at its end, and positions 1 and 2 each get 5 px at their start. Between the first and second logo the two margins add up to 10 px, while between the second and third there is only the 5 px start margin of position 2. The branch sets no top or bottom margin, so the space between rows is whatever the layout resource gives, if anything.

Simply replacing the 5 with a converted dp value would be the smallest step, but it would carry the 2:1 unevenness to every size and would alter every grid already on screen. I therefore keep the existing rule as it stands for holders that ask for nothing, and add a separate path for holders created with a gap. The present one-argument constructor stays and delegates with a negative marker, so code that creates holders that way keeps compiling and keeps its margins.

I prefer the constructor to another parameter on `updateUI`. Spacing belongs to the whole grid rather than to one logo, so it is fixed when the holder is made. That also helps recycling: a holder with a gap writes start, end and top on every grid bind, and a holder without one never touches the top margin, so a recycled cell cannot keep a top margin left by a different setting. A setter would open exactly that hole.

For even columns I split the gap so that each cell loses nearly the same width. For column c of n and a gap g, the start margin is c * g / n and the end margin is g minus (c + 1) * g / n. The end of one cell plus the start of the next is then exactly g, even with integer division, because the same truncated term is subtracted once and added once. The first column starts at 0 and the last ends at 0, so the outer edges stay flush.

Take a gap of 8 dp at density 2.0, which is 16 px, with three per row. Column 0 gets 0 and 11, column 1 gets 5 and 6, column 2 gets 10 and 0. Both inner gaps are 11 + 5 and 6 + 10, so 16 px each, where the fixed rule gives 10 px and 5 px. The cells give up 11, 11 and 10 px of width, so rounding costs at most one pixel of difference. Position 4 also gets a 16 px top margin, while position 1, in the first row, gets 0.

Some inputs need care. With one item per row the fixed rule puts the 5 px end margin on every cell; with a chosen gap the single column gets 0 on both sides and only the row gap remains. I clamp the column count to at least 1, since the existing condition tolerates a `rowElement` of 0 and the new modulo must not divide by it. A gap of 0 is a real choice meaning that cells touch, which is why only negative values mean that no gap was chosen. The non-grid branch keeps its computed width and ignores the gap, and the constructor comment says so.

Two assumptions remain. The arithmetic relies on `rowElement` matching the grid's real column count, and on `getAdapterPosition()` being valid, which probably holds because `updateUI` is presumably called while binding; the fixed rule leans on both already. If logos are inserted or removed, cells that shift need a fresh bind to get the right margins, again as today. A chosen gap also overrides any top margin from the layout resource, which the comment on the constructor should make plain.

A test should bind positions 0 to 5 with three columns and check that each neighbouring end and start sum to the converted gap, that the outer margins are 0, and that only positions 3 and up get a top margin. It should cover one column and a gap of 0 as well. A second case should create the holder with the binding alone and pin the 5 px values by position, with the top margin left as it was.

@@ -1,11 +1,12 @@
 /*
  * Sizes and fills one logo cell. It sets the cell's width and margins from the layout type,
  * derives the image height from the logo's aspect ratio, loads the image, and opens a zoom dialog
- * on long press.
+ * on long press. Grid cells can be given an even gap in dp; without one they keep fixed margins.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.adapter.viewholders;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +20,26 @@
 
 public class LogosViewHolder extends RecyclerView.ViewHolder {
 
+    // Means that no gap was chosen. Any negative gap is read the same way.
+    private static final int NO_GRID_GAP = -1;
+
     private final LogosLayoutBinding logosLayoutBinding;
+    private final int gridGapDp;
 
     public LogosViewHolder(LogosLayoutBinding logos_layout) {
+        this(logos_layout, NO_GRID_GAP);
+    }
+
+    /**
+     * Creates a cell whose grid spacing is chosen by the caller. The gap, in dp, is used between
+     * columns and between rows, and replaces any side or top margin set in the layout resource.
+     * Zero makes the cells touch; a negative value keeps the fixed margins. Only the "grid" layout
+     * type uses it.
+     */
+    public LogosViewHolder(LogosLayoutBinding logos_layout, int gridGapDp) {
         super(logos_layout.getRoot());
         this.logosLayoutBinding = logos_layout;
+        this.gridGapDp = gridGapDp;
     }
 
     public void updateUI(Masters logos, Context mContext, String layoutType, int rowElement, ArrayList<Masters> logosList) {
@@ -33,10 +49,12 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Margins are raw pixels. With rowElement 3, positions 0 and 3 get a 5 px end margin,
-            // and positions 1, 2, 4 and 5 get a 5 px start margin. With one item per row, every
-            // cell gets the end margin.
-            if (rowElement > 1 && getAdapterPosition() % rowElement != 0) {
+            // Without a chosen gap, margins are raw pixels. With rowElement 3, positions 0 and 3
+            // get a 5 px end margin, and positions 1, 2, 4 and 5 get a 5 px start margin. With one
+            // item per row, every cell gets the end margin.
+            if (gridGapDp >= 0) {
+                applyGridGap(layoutParams, mContext, rowElement);
+            } else if (rowElement > 1 && getAdapterPosition() % rowElement != 0) {
                 layoutParams.setMarginStart(5);
                 layoutParams.setMarginEnd(0);
             } else {
@@ -76,4 +94,22 @@
             return true;
         });
     }
+
+    /**
+     * Splits the chosen gap over the side margins so that neighbouring cells are always one full
+     * gap apart, the outer edges stay flush and cell widths differ by at most one pixel. A gap of
+     * 16 px with three columns gives start/end margins of 0/11, 5/6 and 10/0.
+     */
+    private void applyGridGap(ViewGroup.MarginLayoutParams layoutParams, Context mContext, int rowElement) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridGapDp,
+                mContext.getResources().getDisplayMetrics()));
+        int columns = Math.max(rowElement, 1);
+        int position = getAdapterPosition();
+        int column = position % columns;
+
+        layoutParams.setMarginStart(column * gap / columns);
+        layoutParams.setMarginEnd(gap - (column + 1) * gap / columns);
+        // The first row gets no space above it.
+        layoutParams.topMargin = position >= columns ? gap : 0;
+    }
 }
